The serial reader thread repeats the same sleep-and-stop-on-interrupt block twice, with the 100 ms interval hard-coded in both. The resynchronising drain sits as its own try/catch deep inside the loop, and `OnClose` repeats the same quiet-close block for each stream. As a result the lambda's real control flow is hard to follow, and the two waits could drift apart if someone edits one. I want the reader loop and shutdown code simplified so each pattern appears once. Behaviour must stay exactly as it is today: when `alive` is cleared, pacing, drain behaviour and close order.

The reader loop in the constructor does three kinds of work: it waits for a four-byte frame, it hands frames on or counts invalid ones, and it paces itself. All three of these carry try/catch blocks. The wait for enough input and the pacing at the end of each iteration both call `Thread.sleep(100)` and catch `InterruptedException` with a bare `return`. The drain after ten bad frames has its own try/catch, and there an `IOException` turns into `break`. With two levels of try nested inside a lambda inside a constructor, the rule that decides how the thread ends is buried in boilerplate.

The exit rule matters here, so I have to keep it exact. An interrupt during either sleep leaves the lambda with `return`, which skips `alive = false`. A read error, or a failure while draining, uses `break`, which falls through to `alive = false`. Whatever helpers I introduce have to keep this split. That is why I prefer helpers that report success as a boolean and leave the `return` or `break` at the call site, rather than helpers that throw something new the loop would have to catch.

For the sleeps I want one private static `pause()` that sleeps for a single polling interval. It returns true if the sleep completes and false if the thread was interrupted. Both call sites become `if(!pause()) return;`. The wait keeps its `continue` after the check, and the pacing step keeps its comment about one frame per 100 ms. The interval moves into a constant, `POLL_INTERVAL_MS`, set to 100. The comment stays true, and the two waits can no longer drift apart. Swallowing the `InterruptedException` is harmless, because the caller returns right away and the thread ends. The interrupt flag that `Thread.sleep` clears is never checked again.

For the drain, `drainInput()` reads and discards bytes while `available()` is above zero. It returns false if that throws `IOException`. The call site becomes `if(!drainInput()) break;`. It sits inside the else branch, inside the `errors >= 10` branch, and no inner loop lies between it and the outer `while`. So the `break` still ends the reader loop and reaches `alive = false`, as it does now. The `errors = 0` reset and the "Too many errors" message stay where they are, before the drain.

I considered moving the whole lambda body into a private method and starting the thread with a method reference. The constructor would get shorter, but the duplication would not go away. It would also move a large block of logic for no gain, so I leave the lambda in place and only pull out the repeated pieces.

For shutdown, `OnClose` wraps `inputStream.close()` and `outputStream.close()` in identical try blocks that ignore `IOException`. A `closeQuietly(Closeable)` helper replaces both. That means importing `java.io.Closeable`, which is in the standard library and is implemented by both stream types. The order stays the same: interrupt the reader, close input, close output, then `port.closePort()`. The comment above that sequence is still accurate.

Two examples check that nothing changes. Suppose `available()` returns 2. Today the loop sleeps 100 ms inside the inner try and then hits `continue`. Afterwards `pause()` sleeps the same 100 ms, returns true, and the loop continues. Now suppose the tenth consecutive invalid frame arrives and `available()` throws during the drain. Today the catch runs `break`, the loop ends, and `alive` becomes false. Afterwards `drainInput()` returns false, the call site breaks, and `alive` becomes false in the same way. If `OnClose` interrupts the thread while it sleeps after a valid frame, the old code returns and leaves `alive` as it was. The new `pause()` returns false, and the call site returns with the same effect.

I also checked the surrounding try. The wait's `pause()` call sits inside the try that catches `MessageException | IOException`. `pause()` throws neither, so the existing catch does not swallow anything new. `readMessage` stays as it is. It is the only place that turns an `IOException` from a frame read into `MessageException`. Folding it into the new helpers would change which exception the loop sees, and that belongs to a different task.

No public signature changes. The constructor keeps its `SerialPort` parameter and still throws `MessageException` when the port fails to open. The console app, the form and the test all construct the class that way and keep working without changes. `sendMessage` is not affected.

A test should pin down the three exit paths. Closing the system while the reader waits for input must stop the thread promptly without setting `alive` to false. Closing while it paces after a frame must do the same. A stream that fails during the drain must end the loop with `alive` false. A test that feeds ten invalid frames followed by a valid one would also confirm that the drain still discards what is pending. It would show that valid frames after the drain still reach `OnMessageReceived` at no more than one per interval.

@@ -7,6 +7,7 @@
 
 import com.fazecast.jSerialComm.SerialPort;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,13 +44,8 @@
 					// Waits until a full frame's four bytes are available before reading one.
 					if(inputStream.available() < 4)
 					{
-						try
-						{
-							Thread.sleep(100);
-						} catch(InterruptedException e)
-						{
+						if(!pause())
 							return;
-						}
 						continue;
 					}
 					message = readMessage();
@@ -72,24 +68,13 @@
 					{
 						errors = 0;
 						System.err.println("Too many errors. Cleaning stream buffer...");
-						try
-						{
-							while(inputStream.available() > 0)
-								inputStream.read();
-						} catch(IOException e)
-						{
+						if(!drainInput())
 							break;
-						}
 					}
 				}
-				try
-				{
-					// Paces reading to at most one frame per 100 ms.
-					Thread.sleep(100);
-				} catch(InterruptedException e)
-				{
+				// Paces reading to at most one frame per 100 ms.
+				if(!pause())
 					return;
-				}
 			}
 			alive = false;
 		});
@@ -129,22 +114,57 @@
 		return new Message(buffer);
 	}
 	
+	private static final long POLL_INTERVAL_MS = 100;
+	
+	/**
+	 * Sleeps for one polling interval. Returns false if the reader was interrupted and has to
+	 * stop at once.
+	 */
+	private static boolean pause()
+	{
+		try
+		{
+			Thread.sleep(POLL_INTERVAL_MS);
+			return true;
+		} catch(InterruptedException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Discards every byte currently waiting in the input. Returns false if the stream failed.
+	 */
+	private boolean drainInput()
+	{
+		try
+		{
+			while(inputStream.available() > 0)
+				inputStream.read();
+			return true;
+		} catch(IOException e)
+		{
+			return false;
+		}
+	}
+	
+	private static void closeQuietly(Closeable stream)
+	{
+		try
+		{
+			stream.close();
+		} catch(IOException ignored)
+		{}
+	}
+	
 	@Override
 	protected void OnClose()
 	{
 		// Stops the reader first, then closes both streams, ignoring close errors, and finally
 		// closes the port.
 		readingThread.interrupt();
-		try
-		{
-			inputStream.close();
-		} catch(IOException ignored)
-		{}
-		try
-		{
-			outputStream.close();
-		} catch(IOException ignored)
-		{}
+		closeQuietly(inputStream);
+		closeQuietly(outputStream);
 		port.closePort();
 	}
 }
